The auth screen can leave itself while it is paused. The session-close request and the auth success and error callbacks can all arrive in the background, and each one navigates at once. The user then misses the error, and navigating at that moment is risky.

Leaving, along with the generic error, should wait until the screen resumes. Stored data and auth state must still be cleared immediately. If several exits arrive during one pause, only one should happen, and finishing the flow wins. A resume that leaves must not refresh the screen state first. Nothing changes while the screen is in the foreground.

The view model has several ways out of the screen: `onAuthError`, `onAuthSuccess`, `onBack` and the two outcomes of the request started in `onExitClicked`. Each one calls `closeScreen` or `finishFlow` on the navigation controller directly, at the moment it is invoked. None of them considers whether the screen is in the foreground.

That is harmless for a tap, because a tap needs a resumed screen. It is different for the other sources. The session-close request finishes whenever the server answers, and `onAuthSuccess` and `onAuthError` are probably driven by the page that performs the authentication, which can finish loading after the user has switched to another app. In those cases navigation runs against a paused screen.

On Android this is a poor moment to navigate. If the controller uses fragment transactions, which is likely but has to be checked, a transaction committed after the state has been saved throws or is lost. Even when nothing throws, the error path publishes an empty `PayError` and closes the screen straight away, so the user may come back to find the screen gone with no explanation.

The class already has the two hooks it needs. `onFragmentPaused` resets `hasOpenedWebView`, and `onResume` recomputes the screen state. `AuthFragment` registers the view model as a lifecycle observer, so these two methods are probably called on the matching lifecycle events. I can therefore track the pause here, without asking the fragment for anything new and without touching the `AuthViewModel` interface.

My plan is to send every exit through one private function, `leaveScreen`, which takes a `ScreenExit` value. If the screen is not paused, the exit is performed at once with the same navigation calls as today. If it is paused, the value goes into `pendingExit`, and the next `onResume` performs it. `ScreenExit` has three values, `CLOSE`, `CLOSE_WITH_ERROR` and `FINISH_FLOW`, which cover what the five call sites do now.

I considered holding back the whole handler, including `clearStorage` and `resetState`, by storing a lambda. I prefer not to. Once the server has closed the session, the local data is out of date whether or not the user returns, and a process killed in the background would never run the lambda. So the cleanup stays immediate and only the navigation waits. An enum value also makes it simple to compare two waiting exits, which two lambdas would not allow.

The generic error belongs to the deferred part. Today it is published just before `closeScreen`, so that the fragment can show a message. If I published it during the pause and closed the screen only on resume, the two steps would drift apart, and the error would already be out even if a later success replaced the close. With `CLOSE_WITH_ERROR`, `performExit` publishes the error and then closes the screen, in the same order as now.

Take a user who taps exit and then switches apps, with the request succeeding while the screen is paused. Under the present lines, `clearStorage`, `resetState` and `finishFlow` all run during the pause. Under the new lines, `clearStorage` and `resetState` run at the same moment, `isScreenPaused` is true, and `pendingExit` becomes `FINISH_FLOW`. When the user returns, `onResume` sets `isScreenPaused` to false, clears `pendingExit` and calls `finishFlow` once.

More than one exit can arrive during a single pause. Suppose `onAuthError` comes first and `onAuthSuccess` follows. At present that gives an error, a `closeScreen` and a `finishFlow`, all in the background. In the new code the first call stores `CLOSE_WITH_ERROR`, and the second compares it with `FINISH_FLOW` through `maxOf` and keeps `FINISH_FLOW`. The reverse order gives the same result, because the comparison uses the declaration order of the enum. Finishing the flow should win, since it also takes the user off this screen and the auth state has already been reset by then.

`onResume` must check for a waiting exit before it does anything else with the state. After a success in the background, `resetState` has already run, so the usual path would evaluate a state that no longer belongs to this visit. According to its own documentation, that path can enable auto-payment and publish the auth URL, which makes no sense on a screen that is about to go away. So `runPendingExit` reports whether it performed an exit, and `onResume` returns early when it did.

The initial value of `isScreenPaused` matters. I start it as false and set it to true only in `onFragmentPaused`, so an exit requested before the first resume still runs immediately, as it does now. Tracking a resumed flag that starts as false would make such an early exit wait, which is a change nobody needs. `runPendingExit` also clears `pendingExit` before it navigates, so a pause triggered by the navigation itself cannot leave the same exit behind to run again.

The pending value lives in the view model, so it should survive a configuration change, and the recreated fragment would carry out the exit when it resumes. It does not survive process death, which is acceptable because the cleanup has already happened by then. Two things remain to be checked. The navigation controller has to accept a call made from inside a resume callback. The view model should also be scoped to the fragment, as is probably the case, because a wider scope could carry a late exit over to the next visit.

`onBack` goes through `leaveScreen` as well, even though it normally follows a tap. It still clears the auth session first and then closes the screen, so the foreground result is the same. Including it leaves one place that decides when navigation may happen, and a caller that reaches `onBack` during a pause gets the same treatment as the others. The documentation of `onResume` and `onExitClicked` has to mention the waiting exit, and the comment that says the state is recomputed on every resume has to be narrowed.

Tests should pin down the foreground behaviour first: each handler navigates immediately, and the error is published before the close. Next come the paused cases. After `onFragmentPaused`, `onAuthSuccess` must reset the state without navigating, and `onResume` must then call `finishFlow` exactly once and leave `screenState` untouched. A further resume must evaluate the state as usual. Both orders of error and success during one pause should end in `finishFlow` alone, with no error published. Navigation is reached through `PaySdk.getInstance()`, so such a test needs a way to replace that instance.

@@ -19,6 +19,9 @@
  * Uses an [AppState] to fetch the auth URL, manage session state, and
  * disable auto-payment. Tracks analytics via [MetricsPushEvent].
  *
+ * Every way out of the screen goes through [leaveScreen], so an exit requested while the screen
+ * is paused waits for the next resume.
+ *
  * @property metricPushEvent tracks analytics for auth screen interactions.
  * @property authUseCase manages session state and provides the auth URL.
  */
@@ -36,12 +39,55 @@
     // Set once the authorized state has been tracked, so the event is sent only once until reset.
     private var hasOpenedWebView = false
 
+    // True between a pause and the next resume. Starts as false, so an exit requested before the
+    // first resume runs at once.
+    private var isScreenPaused = false
+
+    // The exit requested while the screen was paused, or null when none is waiting.
+    private var pendingExit: ScreenExit? = null
+
     /** Disables auto-payment. */
     private fun clearAuthSession() {
         authUseCase.disableAutoPay()
     }
 
+    /**
+     * Leaves the screen through [exit], or keeps the exit for the next resume if the screen is
+     * paused. Of several exits requested during one pause, only the highest ranking one is kept.
+     */
+    private fun leaveScreen(exit: ScreenExit) {
+        if (isScreenPaused) {
+            pendingExit = pendingExit?.let { maxOf(it, exit) } ?: exit
+        } else {
+            performExit(exit)
+        }
+    }
+
+    /** Performs the exit kept during the last pause. Returns false when none was waiting. */
+    private fun runPendingExit(): Boolean {
+        val exit = pendingExit ?: return false
+        // Cleared before navigating, so a pause caused by the exit cannot make it run again.
+        pendingExit = null
+        performExit(exit)
+        return true
+    }
+
+    /** Performs [exit] through the SDK navigation controller. */
+    private fun performExit(exit: ScreenExit) {
+        when (exit) {
+            ScreenExit.CLOSE -> PaySdk.getInstance().getNavigationController().closeScreen()
+            ScreenExit.CLOSE_WITH_ERROR -> {
+                // An empty PayError is published before the screen closes, so the fragment can
+                // show a generic message.
+                dialogMessage.setValue(PayError.empty())
+                PaySdk.getInstance().getNavigationController().closeScreen()
+            }
+            ScreenExit.FINISH_FLOW -> PaySdk.getInstance().getNavigationController().finishFlow()
+        }
+    }
+
     override fun onFragmentPaused() {
+        isScreenPaused = true
         // Clearing the flag on pause means the next authorized resume tracks the top-up event
         // again.
         hasOpenedWebView = false
@@ -49,10 +95,7 @@
 
     /** Shows a generic error and closes the screen on auth failure. */
     override fun onAuthError() {
-        // An empty PayError is published before the screen closes, so the fragment can show a
-        // generic message.
-        dialogMessage.setValue(PayError.empty())
-        PaySdk.getInstance().getNavigationController().closeScreen()
+        leaveScreen(ScreenExit.CLOSE_WITH_ERROR)
     }
 
     /** Tracks the loaded state and navigates back. */
@@ -68,15 +111,16 @@
 
     /** Resets auth state and finishes the SDK flow on success. */
     override fun onAuthSuccess() {
-        // Auth state is reset before finishFlow, so a later flow does not start from stale state.
+        // Auth state is reset at once, even if the exit has to wait for a resume, so a later flow
+        // does not start from stale state.
         authUseCase.resetState()
-        PaySdk.getInstance().getNavigationController().finishFlow()
+        leaveScreen(ScreenExit.FINISH_FLOW)
     }
 
     /** Clears the auth session and closes the screen. */
     override fun onBack() {
         clearAuthSession()
-        PaySdk.getInstance().getNavigationController().closeScreen()
+        leaveScreen(ScreenExit.CLOSE)
     }
 
     /**
@@ -86,10 +130,16 @@
      * is active, enables auto-payment and publishes the auth URL.
      *
      * When authorized, tracks the top-up success event once.
+     *
+     * When an exit is waiting from the last pause, performs that exit and does nothing else.
      */
     override fun onResume() {
-        // The state is recomputed on every resume. Input being required is the only case that
-        // leads to UNAUTHORIZED.
+        isScreenPaused = false
+        // The screen is about to go away, so its state is not evaluated any more.
+        if (runPendingExit()) return
+
+        // The state is recomputed on every resume that keeps the screen open. Input being required
+        // is the only case that leads to UNAUTHORIZED.
         screenState.value = if (authUseCase.isAutopayDetached) {
             ScreenState.UNAUTHORIZED
         } else {
@@ -113,6 +163,9 @@
      * Shows a loading indicator during the operation. On success, clears the stored
      * data, resets auth state and finishes the SDK flow.
      * On failure, shows a generic error and closes the screen.
+     *
+     * If the result arrives while the screen is paused, the data and auth state are still cleared
+     * at once, but the error and the navigation wait for the next resume.
      */
     override fun onExitClicked() {
         metricPushEvent.trackNoticeDismissed()
@@ -128,13 +181,24 @@
                 onSuccess = {
                     SdkStorage.clearStorage()
                     authUseCase.resetState()
-                    PaySdk.getInstance().getNavigationController().finishFlow()
+                    leaveScreen(ScreenExit.FINISH_FLOW)
                 },
                 onError = {
-                    dialogMessage.setValue(PayError.empty())
-                    PaySdk.getInstance().getNavigationController().closeScreen()
+                    leaveScreen(ScreenExit.CLOSE_WITH_ERROR)
                 }
             )
             .addToDisposables()
     }
+
+    /** The ways out of the screen, declared from the lowest rank to the highest. */
+    private enum class ScreenExit {
+        /** Closes this screen only. */
+        CLOSE,
+
+        /** Publishes a generic error, then closes this screen. */
+        CLOSE_WITH_ERROR,
+
+        /** Finishes the whole SDK flow. */
+        FINISH_FLOW
+    }
 }
